When cached crash reports are resent, each call starts at most six uploads, but which files get those places depends on whatever order the directory listing returns. The latest crashes can wait behind old ones, and the pass stops once the limit is used up, so expired files further along stay on disk.

Please resend the newest reports first, judged by the time in the file name. The limit of six per call stays. Reports over the limit must be kept for a later call, and every expired report should still be deleted in the same pass.

The resend pass walks the array from the directory listing exactly as it arrives. The method's own comment admits that this order is unspecified, so which files are reached before the per-call cap is not fixed. The cap itself is tight: `uploadedFiles` passes while it is 0 to 5, so six uploads can start, and the next file that is new enough breaks the loop.

Put together, the six places go to arbitrary files. After a bad stretch with many saved reports, the one that describes the most recent crash may be left out while older ones go up. That is the wrong priority for crash data, since the latest report is the one most likely to concern the version people are running now. The information needed to do better is already there, because every file carries its timestamp at the front of its name and the loop parses it anyway.

Those times can be trusted as event times, as far as I can tell. The process exit reporting passes the exit's own timestamp to `saveWrongFile`, not the moment of writing, so sorting on the name means sorting on when the crash happened. Sorting on the file's modification date would be weaker: a file that is written again later would look new although the crash in it is old.

So I sort the array once, after the empty check and before the loop, in descending order of the parsed time. The parsing moves into a small helper, `parseWrongTime`, that both the comparator and the loop use, so ordering and expiry can never disagree about what a name means. The helper relies on the same fact as the present line: the filter only lets through names with a dot, so `indexOf` finds one.

Sorting alone would introduce a new problem. Files older than fourteen days are deleted inside this same loop, and newest first puts them all at the end. With the `break` kept, any pass that has more than six fresh reports would stop before it ever reached the expired ones. Today they at least have a chance of being listed early; after a bare sort they would have none until the backlog shrank. The cap therefore has to skip the file with `continue` and let the loop run on.

Take eight reports saved one to eight days ago and a ninth that is twenty days old, and suppose the listing returns the eight-day-old one first, then the others down to one day, then the twenty-day-old one. The present lines start uploads for the reports aged eight, seven, six, five, four and three days, and break at the two-day-old one. Yesterday's crash is not sent and the expired file stays. With the new lines, and assuming each of the first six is readable and allowed to go up, the reports aged one to six days are started, the seven- and eight-day-old ones are kept, and the loop still arrives at the twenty-day-old file and deletes it.

With three fresh files nothing about the outcome changes except the sequence, because the counter never gets past 3 and the cap branch is not entered. The cost of running on is small in the other case too. The cap check sits before the saved JSON is read, so a file over the limit costs one name parse, a time comparison and one verbose log line.

A few inputs need thought. Two files with the same parsed time keep their listing order, because sorting an object array is stable, and `Long.compare` avoids the overflow a subtraction could cause. A name whose front part is not a number probably parses to a fallback such as zero; that is worth checking, but if so it sorts last and is treated as expired, as it would be now. A timestamp in the future, from a clock that was set back, sorts first, which I accept.

I considered deleting expired files in a separate pass before the sort and keeping the `break`. That would work, but it means a second loop with its own age check for no gain. I also leave the limit at six, since raising it would only hide the ordering problem and put more load on the network at once. The message at the cap has to change, because it says the method returns, which stops being true, and it speaks of 20 where the condition is `uploadedFiles > 5`. It now names the file that is kept. The comments on the method and on the cap need the same correction.

A test should put more than six fresh files and one expired file in the report directory, with a listing order that is not already sorted. It should pin down that uploads start in descending time order, that exactly six start, that the remaining fresh files are still on disk afterwards, and that the expired one is gone. A second case with two equal timestamps, or with fewer than six files, guards the simple path.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,8 +47,10 @@
 public class CrashWrongProcessor {
 
     /**
-     * Returns at once outside the main process. The order of files from listFiles is unspecified,
-     * so which files are reached before the per-call cap is not fixed.
+     * Returns at once outside the main process. Files are handled newest first, by the timestamp
+     * in their names, so the per-call cap goes to the latest reports. Files over the cap stay on
+     * disk for a later call, while expired files are deleted in every call, whether or not the
+     * cap is reached.
      */
     public static void uploadCachedWrongFiles() {
         Application application = PapmManager.getInstance().getApplication();
@@ -79,17 +83,16 @@
             return;
         }
 
+        // The order of files from listFiles is unspecified, so it is fixed here.
+        sortNewestFirst(errorFiles);
+
         int uploadedFiles = 0;
         for (final File wrongFile : errorFiles) {
             if (wrongFile == null) {
                 continue;
             }
 
-            String fileName = wrongFile.getName();
-            // The timestamp is the name up to the first dot. The filter guarantees that a dot
-            // exists, so indexOf never returns -1 here. For example, "1000.pddwrong" gives
-            // wrongTime 1000.
-            final long wrongTime = SafeLongParser.parseLongSafely(fileName.substring(0, fileName.indexOf(".")));
+            final long wrongTime = parseWrongTime(wrongFile);
             long currentTime = CrashPlugin.currentTimeMillis();
 
             // 超过14天的文件直接删除
@@ -101,10 +104,13 @@
             }
 
             // Counts uploads started, not uploads that succeeded. Values 0 to 5 pass, so after six
-            // starts the value is 6 and the next file that is new enough breaks the loop.
+            // starts the value is 6 and every later file that is new enough is kept for another
+            // call. The loop goes on, because expired files sort last and still have to be
+            // deleted above.
             if (uploadedFiles > 5) {
-                PapmLog.logVerbose("Papm.Crash.WrongProcessor", "checkCachedWrongFiles upload > 20 one time, return.");
-                break;
+                PapmLog.logVerbose("Papm.Crash.WrongProcessor", "checkCachedWrongFiles upload cap reached, keep file: " +
+                        wrongFile.getName());
+                continue;
             }
 
             // 读取文件中保存的JSON
@@ -180,6 +186,29 @@
     }
 
     /**
+     * Sorts report files by the timestamp in their names, newest first. Files with an equal
+     * timestamp keep the order they came in.
+     */
+    private static void sortNewestFirst(@NonNull File[] wrongFiles) {
+        Arrays.sort(wrongFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(parseWrongTime(right), parseWrongTime(left));
+            }
+        });
+    }
+
+    /**
+     * Reads the timestamp of a report file, which is its name up to the first dot. The filter in
+     * uploadCachedWrongFiles guarantees that a dot exists, so indexOf never returns -1 here. For
+     * example, "1000.pddwrong" gives 1000.
+     */
+    private static long parseWrongTime(@NonNull File wrongFile) {
+        String fileName = wrongFile.getName();
+        return SafeLongParser.parseLongSafely(fileName.substring(0, fileName.indexOf(".")));
+    }
+
+    /**
      * Uses toString and then getBytes with the platform default charset, and returns the path of
      * the file that CrashFiles chooses for wrongTime.
      */
